The weather list handed back for a set of destinations comes out in whatever order the server's JSON lists the cities, not in the order the caller asked for. A trip's destinations have a meaningful sequence, so the forecasts should come back in that same sequence. Any city the server returns that was not requested should follow the requested ones.

Today getWeather walks response.keys() and appends a WeatherVO for each city key that has an item object and a non-empty forecast. The list handed to responseHandler.onSuccess is therefore in the server's key order. The request itself is built from dests in a definite order, first as the comma-joined token input and then as the "dests" parameter. Nothing ties the result back to that order. The plan detail screen passes its destination list in and gets a List<WeatherVO> back, so it probably has to match entries by city itself or accept a shuffled display. The gap sits in this method: it knows the requested order and drops it.

I want to sort weatherVOList just before the success callback, ranking each entry by the position of its city in dests. I could instead walk dests and look each one up in the response with response.optJSONObject(dest). That would fail whenever the server's key differs from the requested name, even only in case, and it would silently drop extra keys the server sends. Sorting what has already been parsed keeps every existing skip rule unchanged and only reorders. Before sorting, I build a map from each lowercased destination name to its first index, using the same toLowerCase(Locale.getDefault()) call the token code uses. Keys that differ only in case still find their place, and a repeated destination name ranks by its first occurrence. Any city that does not match gets rank dests.size(), which puts it after every requested city. Collections.sort is stable, so those unmatched cities keep their response order among themselves. Because every rank lies between 0 and dests.size(), subtracting two ranks cannot overflow. weatherVO.city is always the non-empty key, so calling toLowerCase on it is safe. dests is already a final parameter, so the anonymous Comparator can capture it and the map. This follows the file's existing anonymous-class style rather than using a lambda.

Some things must not change. An empty list still reaches onSuccess, and the comment saying so stays true, since sorting an empty list does nothing. The failure paths and the token stay untouched. Null forecast placeholders sit inside each WeatherVO's forecast list, so they are unaffected by reordering the outer list. The only new imports are java.util.Collections and java.util.Comparator.

As an example, take dests of Paris, Rome and a response whose keys come in the order Rome, Paris. Today the callback gets [Rome, Paris]; with the sort it gets [Paris, Rome]. If the response keys are rome, Milan, Paris, today's result is [rome, Milan, Paris]. Afterwards it is [Paris, rome, Milan]: rome matches Rome at index 1, and Milan takes rank 2 and goes last. A test should pin down reversed response order, a case-only key mismatch, an unrequested extra city, and the relative order of two unrequested cities.

@@ -31,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -200,6 +202,30 @@
                             }
                             weatherVOList.add(weatherVO);
                         }
+                        // Results follow the order of dests, matched without regard to case. A
+                        // city the server returns that was not requested goes after the requested
+                        // ones, keeping its response order.
+                        final Map<String, Integer> destOrder = new LinkedHashMap<String, Integer>();
+                        for (int i = 0; i < dests.size(); i++) {
+                            String dest = dests.get(i);
+                            if (dest == null) {
+                                continue;
+                            }
+                            String destKey = dest.toLowerCase(Locale.getDefault());
+                            if (!destOrder.containsKey(destKey)) {
+                                destOrder.put(destKey, i);
+                            }
+                        }
+                        Collections.sort(weatherVOList, new Comparator<WeatherVO>() {
+                            @Override
+                            public int compare(WeatherVO lhs, WeatherVO rhs) {
+                                Integer lhsIndex = destOrder.get(lhs.city.toLowerCase(Locale.getDefault()));
+                                Integer rhsIndex = destOrder.get(rhs.city.toLowerCase(Locale.getDefault()));
+                                int lhsRank = lhsIndex == null ? dests.size() : lhsIndex;
+                                int rhsRank = rhsIndex == null ? dests.size() : rhsIndex;
+                                return lhsRank - rhsRank;
+                            }
+                        });
                         // onSuccess is called even when every city was skipped, giving an empty
                         // list.
                         if (responseHandler != null) {
